This Base64 helper only decodes. It builds a full table from 6-bit values back to alphabet characters, but nothing ever uses it, so any code that needs to produce Base64 has to get it from somewhere else. That other source may pad differently or insert line breaks. The helper should also encode bytes into standard padded Base64 with no line breaks, such that decoding the result always gives back the original bytes. Null input should give null, as it does for decoding. Existing decoding behaviour must not change.

The class turns Base64 text into bytes. It strips whitespace in place, checks that the length is a multiple of 4, decodes every quad but the last in a loop, and then handles the last quad on its own for zero, one or two '=' characters. Its static block fills two tables. DECODE_TABLE maps character codes to 6-bit values, with -1 for characters outside the alphabet. ENCODE_TABLE maps 0–63 back to 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/'. No method reads ENCODE_TABLE. The class pays to build the reverse mapping and then offers no way to use it.

That gap matters because the file covers the decoding side of the signature work. Public keys and signatures arrive as Base64 and go through decode before verification. Anything that produces Base64, such as a signature to send or a value to log next to a decoded key, has to come from a different encoder. That encoder may wrap at 76 columns or leave off padding. decode tolerates the wrapping, because it discards CR and LF, but it rejects unpadded input because of the length check. An encoder here, whose output is guaranteed to round-trip through decode, removes that mismatch.

I want one public static method, encode(byte[]), that returns a String. It mirrors decode: null in gives null out, and an empty array gives an empty string. That matches decode, which returns an empty array when nothing is left after stripping. The class keeps its name Base64Decoder. Other code calls Base64Decoder.decode to obtain both the key bytes and the signature bytes, so renaming the class would break those callers for a cosmetic gain. Instead, the header comment that currently speaks only of decoding gets rewritten to describe both directions.

For the encoding itself, I work on 24-bit groups rather than copying decode's hand-written shift expressions. Each input byte is masked with 0xff first, because Java bytes are signed and a byte such as 0x80 would otherwise sign-extend into the higher bits. Three masked bytes combine into one int as b0 << 16 | b1 << 8 | b2. The four sextets are then that int shifted right by 18, 12, 6 and 0, each masked with 0x3f. decode spells each byte out separately, which is fine there because every case in the last quad has its own validity checks. The encoder has no checks to make, so a single way of writing out a group keeps the full-group case and the two tail cases from diverging.

That shared step becomes a small private helper, appendQuad. It takes the target char array, the write position, the 24-bit value and how many of the four sextets are significant. It writes the significant ones through ENCODE_TABLE, fills the rest with '=', and returns the new position. A full group passes 4. A one-byte tail passes 2, because 8 bits need two sextets. A two-byte tail passes 3, because 16 bits need three. This rule matches decode exactly: decode accepts "xx==" only when the low four bits of the second sextet are zero, and "xxx=" only when the low two bits of the third are zero. Shifting a one-byte tail left by 16, or a two-byte tail so that its bytes occupy bits 23 to 8, leaves those dropped bits zero by construction.

The padding character appears as a literal inside isPadding today. The encoder needs to write it as well, so I give it a named constant, PAD, beside the two tables, and have isPadding compare against PAD. The check stays the same '=' comparison, and both directions now refer to one definition. ENCODE_TABLE also gets a short doc comment, since it now has a reader.

The output length is known before any work starts. With fullGroups = length / 3 and tail = length % 3, the quad count is fullGroups plus one if tail is nonzero. The method fills a char array of four times that count exactly and wraps it in a String. No builder is needed, and nothing ever needs trimming. Four input bytes give one full group plus a 1-byte tail, which is 8 characters. Three bytes give 4 characters, and a single byte also gives 4.

A worked example ties the new code to the comments already in decode. For "ABC", the bytes 65, 66 and 67 combine to 0x414243. Its sextets are 16, 20, 9 and 3, and ENCODE_TABLE maps them to 'Q', 'U', 'J' and 'D', giving "QUJD". decode's own comment takes "QUJD" back to 65, 66, 67. For "AB", the value is 0x414200 with three significant sextets: 16, 20 and 8, which become "QUI" plus one pad, "QUI=". That is exactly the input that decode's single-pad comment turns back into 65 and 66. For "A", 0x410000 with two sextets gives 16 and 16, so the result is "QQ==". decode then checks that the low four bits of 16 are zero, and they are, and returns a single byte 65. Today there is no encode to call at all. After the change these three inputs produce these strings, and decode reverses each one.

The edge cases are few. A null array returns null. An empty array leads to a zero-length char array and an empty string, and decode turns that string back into an empty array. High bytes such as 0xff are covered by the mask. Without it, (byte) -1 << 16 would fill the upper bits with ones, and a shift of 18 could produce a negative value before the 0x3f mask. The mask makes the intent explicit instead of leaning on that second mask. The encoder never writes whitespace, so decode's stripping step has nothing to remove.

Nothing in decode changes. Its loops, length check, padding branches and null returns stay as they are. The only change that touches its path is isPadding comparing against the new constant, which holds the same character. The key and signature decoding that the verifier relies on therefore behaves exactly as before. The static block keeps filling ENCODE_TABLE the same way. Its comment describing the inverse mapping gets a clause saying the encoder now uses it, so the table no longer looks like dead weight.

I consider adding a line-wrapping option so that output could be pasted into PEM-style blocks, but nothing in this file asks for that. decode already accepts both wrapped and unwrapped text, so unwrapped output is the simplest form that round-trips. Wrapping can come later if a caller needs it. I also leave URL-safe output aside, because DECODE_TABLE only knows '+' and '/', and producing '-' or '_' would create text that this very class rejects.

A test should check the three worked examples above in both directions, along with null and the empty array. It should also loop over byte arrays of lengths 0 to a few dozen filled with every value from -128 to 127, asserting that decode(encode(b)) equals b. That pins the sign masking and all three tail lengths at once. One more case worth fixing is that every encoded length is a multiple of 4 and contains no whitespace.

The new pieces and their locations are: the rewritten header comment, the PAD constant with the doc comment on ENCODE_TABLE and the isPadding tweak, encode placed directly after decode, the touched comment in the static block, and appendQuad at the end of the class next to the other private helpers.

@@ -1,9 +1,14 @@
 /*
- * Decodes standard Base64 (A–Z, a–z, 0–9, '+', '/', with '=' padding) into bytes. decode first
- * strips spaces, CR, LF and tabs in place and requires the remaining length to be a multiple of 4.
- * It turns every quad but the last into 3 bytes, then decodes the last quad separately for 0, 1 or
- * 2 padding characters. It returns null for null input, a bad length, a character outside the
- * alphabet, or nonzero bits left over before padding.
+ * Converts between bytes and standard Base64 (A–Z, a–z, 0–9, '+', '/', with '=' padding).
+ *
+ * decode first strips spaces, CR, LF and tabs in place and requires the remaining length to be a
+ * multiple of 4. It turns every quad but the last into 3 bytes, then decodes the last quad
+ * separately for 0, 1 or 2 padding characters. It returns null for null input, a bad length, a
+ * character outside the alphabet, or nonzero bits left over before padding.
+ *
+ * encode is the inverse: it turns every 3 bytes into a quad, pads a 1-byte tail with "==" and a
+ * 2-byte tail with "=", and writes no line breaks. Its output always decodes back to the input,
+ * and it returns null for null input.
  */
 package com.zenrenex.period.alipay;
 
@@ -15,10 +20,16 @@
      */
     private static final byte[] DECODE_TABLE = new byte[128];
 
+    /**
+     * Indexed by 6-bit value (0–63); gives the alphabet character for that value. Used by encode.
+     */
     private static final char[] ENCODE_TABLE = new char[64];
 
+    /** The padding character, read by decode and written by encode. */
+    private static final char PAD = '=';
+
     private static boolean isPadding(final char c) {
-        return c == '=';
+        return c == PAD;
     }
 
     public static byte[] decode(final String s) {
@@ -114,6 +125,44 @@
         return decoded;
     }
 
+    /**
+     * Encodes bytes as standard Base64 with '=' padding and no line breaks, so that
+     * decode(encode(b)) gives back b. Returns null for null input and "" for an empty array.
+     */
+    public static String encode(final byte[] data) {
+        if (data == null) {
+            return null;
+        }
+
+        int fullGroups = data.length / 3;
+        int tail = data.length % 3;
+        // Example: 4 bytes give 1 full group and a 1-byte tail, so 2 quads and 8 characters.
+        int quadCount = fullGroups + (tail == 0 ? 0 : 1);
+        char[] encoded = new char[quadCount * 4];
+        int in = 0;
+        int pos = 0;
+        for (int group = 0; group < fullGroups; group++) {
+            // Bytes are signed, so each is masked before being placed in the 24-bit group.
+            int b0 = data[in++] & 0xff;
+            int b1 = data[in++] & 0xff;
+            int b2 = data[in++] & 0xff;
+            // For "ABC" (65, 66, 67) the sextets are 16, 20, 9 and 3, which is "QUJD".
+            pos = appendQuad(encoded, pos, b0 << 16 | b1 << 8 | b2, 4);
+        }
+
+        if (tail == 1) {
+            int b0 = data[in] & 0xff;
+            // 8 bits need 2 sextets; for "A" (65) they are 16 and 16, which is "QQ==".
+            appendQuad(encoded, pos, b0 << 16, 2);
+        } else if (tail == 2) {
+            int b0 = data[in] & 0xff;
+            int b1 = data[in + 1] & 0xff;
+            // 16 bits need 3 sextets; for "AB" (65, 66) they are 16, 20 and 8, which is "QUI=".
+            appendQuad(encoded, pos, b0 << 16 | b1 << 8, 3);
+        }
+        return new String(encoded);
+    }
+
     private static boolean isBase64Char(final char c) {
         return c < '\u0080' && DECODE_TABLE[c] != -1;
     }
@@ -140,7 +189,8 @@
         DECODE_TABLE[47] = 63;
         
         {
-        // The inverse mapping, from 0–63 to the same alphabet characters.
+        // The inverse mapping, from 0–63 to the same alphabet characters, read by encode through
+        // appendQuad.
         for (int i = 0; i <= 25; i++)
             ENCODE_TABLE[i] = ((char) (65 + i));
 
@@ -180,5 +230,23 @@
         return c == ' ' || c == '\r' || c == '\n' || c == '\t';
     }
 
+    /**
+     * Writes the top {@code significant} sextets of a 24-bit group as alphabet characters and
+     * fills the rest of the quad with padding. The dropped low bits are zero by construction, so
+     * the quad passes decode's leftover-bits checks. Returns the position after the quad.
+     */
+    private static int appendQuad(final char[] buf, final int start, final int bits,
+                                  final int significant) {
+        int pos = start;
+        for (int i = 0; i < 4; i++) {
+            if (i < significant) {
+                buf[pos++] = ENCODE_TABLE[(bits >> (18 - 6 * i)) & 0x3f];
+            } else {
+                buf[pos++] = PAD;
+            }
+        }
+        return pos;
+    }
+
 
 }
